When an incoming call arrives and the call screen is not already in front, the dial pad works out the caller's number from the remote URI. That parsing is fragile.

- A URI with no '@' crashes the message handler with a string index exception, so the call screen never opens.
- So does a quoted display name that holds an '@' before the scheme's ':'.
- A display name holding a ':' produces a garbage caller.
- A URI that is only a quoted name yields an empty caller, although the code clearly meant to use that name.

Incoming calls should always produce a sensible caller number for the call log and the call screen, without throwing.

In the what 1 branch of handleMessage, the caller is taken from incomingCall.getRemoteUri() in one of two ways. First, a pattern for a quoted string is tested with matches(), so it only succeeds when the whole URI is a single quoted string. Second, in every other case, the code takes uri.substring(uri.indexOf(":") + 1, uri.indexOf("@")). The result becomes the number on the incoming call log row, the input to the normalization that follows, and the "phno" extra for Call_activity.

Both paths are broken, in different ways.

The quoted path calls find() after a successful matches(). find() resumes after the end of the previous match, and that match already consumed the entire input. The while loop therefore never runs and username stays "". For the URI "\"966501234567\"" the caller is empty today. saveCallLog then skips the insert, returns null, and the call screen is opened with an empty "phno".

The substring path assumes two things: that the first ':' is the scheme separator and that an '@' exists after it.
- When there is no '@' at all, as in "sip:pbx.local", the end index is -1 and substring throws StringIndexOutOfBoundsException.
- With "\"a@b\" <sip:12@pbx>", the first '@' sits at index 2 while the begin index is 11. That throws as well.
- With "\"Ext: 12\" <sip:12@pbx>", the first ':' is inside the display name, so the caller becomes " 12\" <sip:12", which is nonsense.

This runs on the thread that built the fragment, which is probably the main thread, so an exception here takes the app down exactly when a call comes in.

I want the parsing in one small method, extractCallerNumber. It works in four steps:
1. It sets aside a leading quoted display name, using a precompiled anchored pattern that is applied with find().
2. If angle brackets are present, it narrows the rest to the text inside them.
3. It takes the part before '@' and drops everything up to the first ':' within that part, which removes the scheme.
4. If there is no '@', or the user part comes out empty, it returns the display name, or "" when there is none.

Looking for ':' only before '@' means a port after the host, as in "12@host:5060", can never produce an inverted range. Working on the display name separately means a ':' or '@' inside it cannot mislead the search.

I considered patching the two existing paths in place: replace find() with group(1) and add index checks around the substring. But the display-name problem would remain, because the first ':' in the whole string is simply the wrong anchor. Splitting the URI into its display name and address first is the approach that actually matches how a SIP remote URI is laid out. A separate method also keeps handleMessage readable. Compiling the quote pattern once, as a static constant, avoids rebuilding it on every incoming call. Normalization and everything after it stay as they are, still working on the returned username.

Examples under the present lines and the new lines:

| Remote URI | Present result | New result |
| --- | --- | --- |
| "sip:966501234567@host" | "966501234567" | "966501234567" |
| "<sip:966501234567@host>" | "966501234567" | "966501234567" |
| "\"Ext: 12\" <sip:12@pbx>" | " 12\" <sip:12" | "12" |
| "\"966501234567\"" | "" | "966501234567" (from the display name) |
| "sip:pbx.local" | throws | "" |

For the first two, the new method behaves exactly as before. For the quoted-only URI, the following normalization then yields "00966501234567". For "sip:pbx.local", the empty caller follows the same path an empty caller already takes today: no row is inserted and the call screen still opens.

Edge cases need some thought:
- A user part with a password, "sip:user:pw@host", gives "user:pw" because only the first ':' is skipped. The old code did the same thing, so nothing regresses.
- Whitespace around the display name and the address is trimmed before use.
- A '<' with no closing '>' leaves the address untouched, and the '@' search then runs on the raw text.

The comment above the branch describes the old two-way parsing and has to be rewritten. The later comment about the first-character test still holds.

A test should pin these cases down, calling the method reflectively or through a message with what 1:
- a plain sip URI;
- a bracketed URI with a quoted name containing ':';
- a quoted name containing '@';
- a quoted-only URI, which should return the name;
- a URI without '@', which should return "" without throwing;
- a host with a port, to confirm the scheme stripping never reaches past '@'.

@@ -101,6 +101,11 @@
 	 * Holds the CallInfo of the last incoming call seen by handleMessage (what 1).
 	 */
 	public static CallInfo currentCall = null;
+	/**
+	 * Matches a quoted display name at the start of a remote URI, such as "\"Name\"" in
+	 * "\"Name\" <sip:966501234567@host>".
+	 */
+	private static final Pattern QUOTED_NAME_PATTERN = Pattern.compile("^\"([^\"]*)\"");
 
 	LinearLayout button1;
 	LinearLayout button2;
@@ -517,6 +522,42 @@
 
 
 	/**
+	 * Reads the caller number from a remote URI. The user part between the scheme and '@' is
+	 * preferred, so "\"Ext: 12\" <sip:12@host>" gives "12" and "sip:966501234567@host" gives
+	 * "966501234567". A leading quoted display name is set aside first, so a ':' or '@' inside it
+	 * is ignored. When the URI has no user part, as in a bare quoted string or "sip:host", the
+	 * display name is returned, or "" when there is none.
+	 */
+	private String extractCallerNumber(String uri) {
+
+		String address = uri.trim();
+		String displayName = "";
+		Matcher quoted = QUOTED_NAME_PATTERN.matcher(address);
+		if (quoted.find()) {
+			displayName = quoted.group(1).trim();
+			address = address.substring(quoted.end()).trim();
+		}
+		int open = address.indexOf("<");
+		int close = address.indexOf(">", open + 1);
+		if (open >= 0 && close > open) {
+			address = address.substring(open + 1, close).trim();
+		}
+		int at = address.indexOf("@");
+		if (at < 0) {
+			return displayName;
+		}
+		// Only the text before '@' is searched for the scheme's ':', so a port after the host
+		// cannot be mistaken for it.
+		String userPart = address.substring(0, at);
+		userPart = userPart.substring(userPart.indexOf(":") + 1).trim();
+		if (userPart.length() == 0) {
+			return displayName;
+		}
+		return userPart;
+	}
+
+
+	/**
 	 * Places an outgoing call to the given number when the account is registered.
 	 *
 	 * @param number the number to call
@@ -995,22 +1036,11 @@
 			prm.setStatusCode(pjsip_status_code.PJSIP_SC_RINGING);
 			ComponentName componentName = getTopActivity();
 
-			// Runs only when Call_activity is not already the top activity. A remote URI that is
-			// wholly a quoted string is parsed through the quote matcher. Otherwise the caller is
-			// the text between the first ':' and the first '@', so "sip:966501234567@host" gives
-			// "966501234567".
+			// Runs only when Call_activity is not already the top activity. The caller is read from
+			// the remote URI by extractCallerNumber, so "sip:966501234567@host" gives
+			// "966501234567" and a URI without '@' falls back to its display name.
 			if (!componentName.getClassName().equals(Call_activity.class.getName())) {
-				String username = "";
-				Pattern pattern = Pattern.compile("\"([^\"]*)\"");
-				String uri = incomingCall.getRemoteUri();
-				Matcher matcher = pattern.matcher(uri);
-				if (matcher.matches()) {
-					while (matcher.find()) {
-						username = matcher.group(1);
-					}
-				} else {
-					username = uri.substring(uri.indexOf(":") + 1, uri.indexOf("@"));
-				}
+				String username = extractCallerNumber(incomingCall.getRemoteUri());
 				CallLogEntry logEntry = new CallLogEntry();
 				logEntry.setNumber(username);
 				logEntry.setCallType(1);
